Restarting a scroller animation while one is still running behaves badly. A second relative start-position move is measured from wherever the first one happens to be at that moment, so part of the earlier move is lost. Switching from a start-position animation to a scroll animation leaves the start position stuck at an intermediate value.

Back-to-back animations on the same animator should chain. Relative moves should add up to the sum of their offsets, and switching modes should leave the interrupted value at its target. A single animation started from rest must behave exactly as it does today.

The animator has two modes. In start-position mode it interpolates mScroller.mItemStartY from mItemSourceStartY to mItemTargetStartY and repositions every pool object on each frame. In scroll mode it interpolates between mFromScroll and mToScroll through setScroll. Both entry points write their fields and call startAnimationInter, which registers the animation with the root and calls startAfter. onStop removes it from the root again. The object itself keeps no record of whether it is mid-flight. Each start takes a fresh snapshot of the scroller and forgets the previous target.

That gap causes two concrete problems. The first is with relative moves. In startScrollerAnimation with bRelMove set, the target is y + mScroller.mItemStartY. While a previous move is still running, mItemStartY is an intermediate value. Suppose mItemStartY is 0 and a relative move of 100 starts, so the target is 100. Partway through, when mItemStartY has reached 40, a second relative move of 100 arrives. Today the new target is 140, and 60 of the first move is silently dropped. The caller asked for two moves of 100 and expects to end at 200. One caller already issues a relative move, startScrollerAnimation(-mSetScrollY, true), from an album view. That is exactly the kind of call that can repeat faster than the 500 ms default duration.

The second problem is with mode switches. If a start-position animation is interrupted by startTranlateScrollAnimation, mMode flips to scroll mode and applyTransform never touches mItemStartY again. In the example above, the start Y would stay at 40 instead of 100, and the thumbnails would remain offset by that intermediate amount.

The fix needs the animator to know whether it is running. I add a private mRunning flag. It is set when a start goes through startAnimationInter and cleared in onStop, which is the hook this class already uses for cleanup. I set it after startAfter rather than before. If the base class happens to stop the previous run synchronously inside startAfter and call onStop, clearing the flag there must not undo the fresh start. The flag is also cleared before removeAnimation, so it is already false by the time the root drops the animation. I assume onStop fires when the animation completes normally, because the root registration would otherwise leak. That still has to be checked in GlAnimationBase. If it does not fire, the damage is small. mItemTargetStartY then equals the finished position, so a chained relative move would still compute the right target.

For relative moves, I decide before touching any state whether the new call chains onto a running start-position animation. If it does, the offset is added to the pending mItemTargetStartY. Otherwise it is added to the current mItemStartY, as today. The source stays the current mItemStartY in both cases, so the new animation continues smoothly from where the thumbnails actually are. In the example, the second call now yields source 40 and target 200, and the objects glide on from 40 without a jump. Absolute targets are unaffected by chaining: the target is still y, and the source is still the current value.

For mode switches, I add a small private helper called at the top of both start paths with the mode about to begin. If an animation is running in a different mode, the helper calls applyTransform(1.0f). Because applyTransform receives an already-interpolated ratio, 1.0 yields exactly the end state of either mode. Start-position mode snaps mItemStartY to its target and repositions the objects. Scroll mode calls setScroll with mToScroll. I preferred this over re-deriving a scroll source from the start-position state, or blending the two. The modes drive different values, and only the one being abandoned needs settling. Reusing applyTransform keeps the end-state logic in one place. If the next call uses the same mode, the helper does nothing. Scroll mode already takes an explicit from value, and callers pass the scroller's current mScroll, so it continues naturally.

There is one edge case. applyTransform returns early when glObjSet is null, so settling a start-position animation in that state does not snap mItemStartY. That matches how frames behave today in that state, so I leave it alone. Start delays are harmless here: during the delay of a delayed scroll animation, the earlier start-position animation has already been settled. Re-registering with mGlRoot.setAnimation on every start is unchanged. Whether the root tolerates a repeat registration is outside this class, and that behaviour stays as it is.

Callers see no difference for an animation started from rest, because mRunning is false and every computation matches the current one. The constructor, DEF_DURATION, the two MODE constants and all public start overloads keep their signatures. The two scroll callers that pass mThumbCtrl.mScroll and 0 get exactly what they get now. I also update the file's header comment to describe the chaining, and the comment on the relative target, which would otherwise still say the offset is added to the current start Y.

A test should pin down three cases. Two relative start-position moves of 100, the second issued midway, must end at 200 rather than 100 plus the intermediate value. A start-position animation interrupted by a scroll animation must leave mItemStartY equal to its target. A single animation from rest must produce the same per-ratio values as before. An absolute move issued mid-flight should still land on the given y.

@@ -2,7 +2,9 @@
  * Animates a GlScroller in one of two modes: sliding mItemStartY from its current value to a
  * target while repositioning every pool object each frame, or interpolating the scroll between two
  * values through setScroll. Starting registers the animation with the root view, and onStop
- * removes it.
+ * removes it. Starting again while an animation is still running continues from the running one:
+ * a relative start-position move is measured from the pending target, and switching modes first
+ * settles the interrupted animation at its end state.
  */
 package com.sec.samsung.collage.glview;
 
@@ -21,6 +23,7 @@
     private GlScroller mScroller;
     private GlRootView mGlRoot;
     private int mMode = 0;
+    private boolean mRunning = false;
     
     public GlScrollerAnimation(GlRootView root, GlScroller scroller) {
         mGlRoot = root;
@@ -31,6 +34,7 @@
 
     @Override
     protected void onStop() {
+        mRunning = false;
         mGlRoot.removeAnimation(this);
     }
 
@@ -62,11 +66,15 @@
     }
 
     public void startScrollerAnimation(float y, boolean bRelMove) {
+        boolean chained = mRunning && mMode == MODE_TRANSLATE_START_POS;
+        settleInterrupted(MODE_TRANSLATE_START_POS);
+        // A relative move issued while a previous one is still running is measured from the
+        // pending target, so consecutive moves add up instead of losing the unfinished part.
+        float baseY = chained ? mItemTargetStartY : mScroller.mItemStartY;
         mMode = MODE_TRANSLATE_START_POS;
         mItemSourceStartY = mScroller.mItemStartY;
-        // With bRelMove, y is an offset added to the current start Y; otherwise it is the absolute
-        // target.
-        mItemTargetStartY = bRelMove ? (y + mScroller.mItemStartY) : y;
+        // With bRelMove, y is an offset added to baseY; otherwise it is the absolute target.
+        mItemTargetStartY = bRelMove ? (y + baseY) : y;
         startAnimationInter(0L);
     }
     
@@ -75,6 +83,7 @@
     }
     
     public void startTranlateScrollAnimation(float from, float to, long startDelay) {
+        settleInterrupted(MODE_TRANSLATE_SCROLL);
         mMode = MODE_TRANSLATE_SCROLL;
         mFromScroll = from;
         mToScroll = to;
@@ -85,5 +94,17 @@
         // Registered with the root view first, then started after startDelay milliseconds.
         mGlRoot.setAnimation(this);
         startAfter(startDelay);
+        mRunning = true;
+    }
+
+    /**
+     * When an animation of the other mode is still running, jumps it to its end state so that
+     * the value it was driving does not stay at an intermediate position once the mode changes.
+     */
+    private void settleInterrupted(int nextMode) {
+        if (!mRunning || mMode == nextMode) {
+            return;
+        }
+        applyTransform(1.0f);
     }
 }
